A forecast entry hands out its highest and lowest temperature only as two separate texts, so a screen wanting one low-to-high range must join them itself and cope with blank or swapped values. Let an entry supply that range directly, lower temperature first, with a separator the caller chooses, still sensible when a value is missing or not a number. Stored values and JSON output must not change.

Each entry keeps maxt and mint as plain strings, and getMint simply returns the text it holds. The class comment says outright that the two are never compared. That suits a carrier of server data, but it means nothing here answers the question a forecast row most naturally asks: what is the range for this day? WeatherForecastAdapter takes one entry per position, so any joining would have to happen there, and again in any other screen that wants it.

I want the joining to live next to the two temperature accessors, as a read-only method that takes the separator. Swapping the values inside the setters is the tempting alternative, but it would depend on the order in which they are called and would alter what the getters return. The class comment also says the form, string and JSON methods copy the twelve values out, so a swap would leak into those as well. Computing the range on demand leaves both fields alone. The name matters too: fastjson probably derives its keys from methods starting with get, so I call it temperatureRange rather than getTemperatureRange, to keep a thirteenth key out of the JSON.

The ordering has to be numeric. Compared as text, "10" sorts before "9" and negative values go wrong as well, so I parse both with Double.parseDouble and use the result only to decide the order. The returned text is built from the original strings, so "18" does not turn into "18.0". With mint "18" and maxt "26", a caller today gets two strings and joins them; temperatureRange("~") gives "18~26". With mint "26" and maxt "18", joining the getters in the obvious order gives "26~18", while the new method still gives "18~26".

Missing data needs a definite answer. If mint is empty and maxt is "26", the result is "26" with no dangling separator, and the mirrored case returns mint alone. If both are null or empty, the result is an empty string, which a text view can take as it is. I can't tell from the fields whether the server ever sends a unit along with the number, so a value such as "18℃" must not throw: parsing fails, the NumberFormatException is caught, and the two texts are joined with mint first. Equal temperatures are still joined, giving "20~20"; collapsing them is a display choice I leave to the caller, as is adding a degree sign.

The class comment becomes false once something compares the two temperatures, so it has to say where that happens and that the fields stay as they are. A test should pin down the ordinary and the swapped pair, "-3" with "5", "9" with "10", each missing side, both missing, and a non-numeric value. It should also check that getMint and getMaxt return the same text after the call, and that toJson gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast weather entry as twelve strings (id, time, img, type, weather, maxt, mint,
  * maxh, minh, winds, windd, week), each with a getter and setter. Values stay as text and are not
- * checked or converted; maxt and mint, for instance, are never compared. Lists of these objects
+ * checked or converted when set; only temperatureRange reads maxt and mint as numbers, to put the
+ * lower one first, and it leaves both fields as they are. Lists of these objects
  * are carried by CloudWeather$ForecastWeatherMixAns. The form, string and JSON methods below copy
  * the same twelve values out.
  */
@@ -102,6 +103,36 @@
 
     public String getMint() {
         return this.mint;
+    }
+
+    /**
+     * Joins mint and maxt with the separator, lower temperature first: "18" and "26" with "~" give
+     * "18~26". If only one is set it is returned alone, if none is set the result is empty. Values
+     * that are not plain numbers are joined with mint first. Not named get..., so that it does not
+     * become a JSON property.
+     */
+    public String temperatureRange(String separator)
+    {
+        boolean hasMint = this.mint != null && this.mint.length() > 0;
+        boolean hasMaxt = this.maxt != null && this.maxt.length() > 0;
+
+        if (!hasMint && !hasMaxt)
+            return "";
+        if (!hasMint)
+            return this.maxt;
+        if (!hasMaxt)
+            return this.mint;
+
+        try
+        {
+            if (Double.parseDouble(this.mint) > Double.parseDouble(this.maxt))
+                return this.maxt + separator + this.mint;
+        }
+        catch (NumberFormatException notNumeric)
+        {
+            // Cannot be ordered, keep mint first
+        }
+        return this.mint + separator + this.maxt;
     }
     
     public void setMaxh(String maxh) {
